Syncing the filter bar with the filter state behaves as if the user tapped every toggle that changes. The adapter calls updateState on the filter row whenever it binds it. Each checkbox that flips then reruns the search on its own, so one sync can start up to four searches, plus a fifth for a new sort. It also sends the "filter switched on" analytics event although the user touched nothing. A sync should be silent: no analytics, no write-back into the filter state, and at most one search rerun when something actually changed.

updateState reads the FilterHelper data and calls setChecked on the four checkboxes: recallCb, webCb, cardCb and scheduleCb. If the sort in the data differs from iSearchFilials.getCurrentSort(), it adopts that sort and calls applyFilter. The doc comment says plainly what happens once listeners exist. setChecked fires the listener of every box whose state really changes. That listener writes the same value back into FilterHelper and calls applyFilter. The adapter calls updateState from its bind path and also through its stored filter view holder, so after construction this is the normal path and not a corner case.

The listeners are written for user taps. Each one checks `b` and, if true, sends an analytics event such as sendFilialSearchReviews or sendFilialSearchSite. It then calls the matching FilterHelper setter and applyFilter. When the sync in updateState triggers them, that logic is wrong in two ways. Analytics counts a toggle the user never touched. And each changed box starts its own search, with the sort still the old one, because the sort is adopted only after the checkboxes are set.

Take an example. FilterHelper has defaultHasReviews and defaultHasSite set to true, generalPaymentTypeCard and timeNow false, and the boxes are all unchecked, as they might be after the extended filter dialog changed the state. Today a call to updateState fires the recall listener, which sends the reviews event, calls withReviews(true) and then applyFilter. Then the web listener sends the site event, calls withSite(true) and applyFilter again. If the sort also differs, a third applyFilter follows. That makes three searches and two invented analytics events for what should be one refresh.

I want the sync to be silent and to rerun the search at most once. The cleanest way, with what the file already has, is a flag that is true while updateState sets the boxes. Each of the four listeners returns early when the flag is set. Skipping the write-back loses nothing, since the value came from FilterHelper in the first place. Skipping the analytics is the point.

I thought about another route: detach the four listeners before syncing and reattach them afterwards. That would mean either duplicating the lambdas or keeping them in fields. It also splits the wiring between handleFilters and updateState, and it is easy to forget a box. A single guard line at the top of each listener keeps all the listener code where it is.

After that, updateState has to decide for itself whether to call applyFilter. Today the search reruns whenever a box flips after the listeners are attached, or whenever the sort differs. I keep that meaning but collapse it into one call. A small helper sets a box only if its state differs and reports whether it changed. The four results are combined with the non-short-circuit `|`, so every box is still synced even after the first one reports a change. The sort check stays as it is and still calls setCurrentSort before the search. Then a single applyFilter runs if the sort changed or if any box changed.

The constructor needs care. handleFilters calls updateState before any listener exists. In that first pass, flipped boxes start no search today; only a differing sort does. To keep exactly that, I add a second flag recording that the listeners are attached, and a box change only counts towards the rerun once it is set. I set it in handleFilters right after the first updateState. The listeners are attached a few lines further down in the same method, and nothing can call updateState in between, because the constructor has not returned yet. The comment on the initial call currently claims the first sync triggers no applyFilter at all. That is only true for the checkboxes, so I correct it to say a differing sort still reruns the search.

The flag is reset in a finally block. setChecked runs the listeners synchronously, and if one of the FilterHelper getters or a listener threw, a flag stuck at true would silently disable every user toggle from then on. The sort comparison and applyFilter stay outside the guarded section. applyFilter may well lead to the adapter rebinding and calling updateState again. That nested call has to see a clean flag, and by then it finds nothing left to change.

With the new lines, the same example plays out differently. updateState sets recallCb and webCb with the listeners returning early. It sends no analytics and makes no FilterHelper writes. The helper reports true for those two boxes, and because the listeners are attached, applyFilter is called once. If the sort also differs, setCurrentSort runs first and then the same single applyFilter. If the data already matches the boxes and the sort, nothing happens at all, just as today.

User taps are unchanged. When someone taps recallCb, the flag is false, so the listener sends the event on switch-on, calls withReviews and applyFilter as before. The sort menu and the extended-filter button are untouched. The public signature of updateState stays the same, so the adapter's two calls still compile and still resync the row. The only difference they notice is fewer searches and no spurious analytics.

One thing I cannot settle from this file is whether a caller relies on the intermediate searches. For example, something might inspect results after each single toggle during a sync. That seems unlikely, because each of those searches runs with the stale sort and is immediately superseded. Whether applyFilter is cheap or debounced on the ISearchFilials side probably varies, and either way one call per sync is the correct number.

A test should pin down three things. First, when updateState is called on a constructed holder with two boxes out of step, applyFilter is called exactly once and none of the analytics helpers are called. Second, when only the sort differs, the sort is adopted and applyFilter is called once. Third, during construction with differing checkbox data but a matching sort, applyFilter is never called. A further case should check that a user-driven setChecked after a sync still reaches the FilterHelper setter and applyFilter, which proves the flag was reset.

@@ -46,6 +46,13 @@
 
     private ISearchFilials iSearchFilials;
 
+    // True while updateState copies FilterHelper data into the checkboxes, so the listeners
+    // know the change is programmatic and not a user tap.
+    private boolean mSyncing;
+
+    // Becomes true once handleFilters has attached the checkbox listeners.
+    private boolean mListenersAttached;
+
     /**
      * handleFilters runs last because it needs the views that ButterKnife.bind assigns.
      */
@@ -58,33 +65,61 @@
     }
 
     /**
-     * Once listeners are attached, setChecked fires them only for boxes whose state actually
-     * changes. Each such change writes the same value back to FilterHelper and calls applyFilter.
-     * The sort is reapplied only when it differs from the current one.
+     * Copies the FilterHelper data into the checkboxes without firing their listeners, so a
+     * programmatic sync sends no analytics events and writes nothing back to FilterHelper.
+     * The search is rerun at most once: when the sort differs from the current one, or when any
+     * checkbox changed after the listeners were attached.
      */
     public void updateState() {
         FilterHelper filterHelper = iSearchFilials.getFilterHelper();
-        recallCb.setChecked(filterHelper.getData().defaultHasReviews);
-        webCb.setChecked(filterHelper.getData().defaultHasSite);
-        cardCb.setChecked(filterHelper.getData().generalPaymentTypeCard);
-        scheduleCb.setChecked(filterHelper.getData().timeNow);
+        boolean checkboxesChanged;
+        mSyncing = true;
+        try {
+            checkboxesChanged = syncCheckBox(recallCb, filterHelper.getData().defaultHasReviews)
+                    | syncCheckBox(webCb, filterHelper.getData().defaultHasSite)
+                    | syncCheckBox(cardCb, filterHelper.getData().generalPaymentTypeCard)
+                    | syncCheckBox(scheduleCb, filterHelper.getData().timeNow);
+        } finally {
+            mSyncing = false;
+        }
 
-        if (!iSearchFilials.getCurrentSort().equals(filterHelper.getData().sort)) {
+        boolean sortChanged = !iSearchFilials.getCurrentSort().equals(filterHelper.getData().sort);
+        if (sortChanged) {
             iSearchFilials.setCurrentSort(filterHelper.getData().sort);
+        }
+
+        if (sortChanged || (checkboxesChanged && mListenersAttached)) {
             iSearchFilials.applyFilter();
         }
+    }
 
+    /**
+     * Sets the checkbox to the given value and reports whether its state actually changed.
+     */
+    private boolean syncCheckBox(CheckBox checkBox, boolean checked) {
+        if (checkBox.isChecked() == checked) {
+            return false;
+        }
+        checkBox.setChecked(checked);
+        return true;
     }
 
     private void handleFilters() {
-        // Runs before any listener is attached, so the first sync triggers no applyFilter call.
+        // Runs before any listener is attached, so checkbox changes in the first sync do not
+        // rerun the search; only a differing sort does.
         updateState();
+        // The listeners below are attached before updateState can be called again.
+        mListenersAttached = true;
 
         sortFilterIV.setOnClickListener(view -> PopupMenuProvider.showFilterSortMenu(mContext, sortFilterIV, iSearchFilials));
 
-        // Each toggle sends an analytics event only when switched on. In both directions it writes
-        // its value into FilterHelper and reruns the search.
+        // Each toggle sends an analytics event only when switched on by the user. In both
+        // directions it writes its value into FilterHelper and reruns the search. Changes made by
+        // updateState are ignored here, since updateState reruns the search itself.
         recallCb.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (mSyncing) {
+                return;
+            }
             if (b) {
                 AnalyticsHelper.sendFilialSearchReviews(mContext);
             }
@@ -95,6 +130,9 @@
 
 
         webCb.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (mSyncing) {
+                return;
+            }
             if (b) {
                 AnalyticsHelper.sendFilialSearchSite(mContext);
             }
@@ -105,6 +143,9 @@
 
 
         cardCb.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (mSyncing) {
+                return;
+            }
             if (b) {
                 AnalyticsHelper.sendFilialSearchCard(mContext);
             }
@@ -115,6 +156,9 @@
 
 
         scheduleCb.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (mSyncing) {
+                return;
+            }
             if (b) {
                 AnalyticsHelper.sendFilialSearchWorktime(mContext);
             }
